The engine accepts screen and design sizes without checking them. When setSize receives a width or height of zero or less, the scale becomes infinite, NaN or negative and the centring offsets become nonsense. A surface can briefly report an empty size while it is laid out. Because the bad scaled size is stored, later design-size changes keep reusing it. A zero or negative design size likewise gives a zero or negative scale. Calls with a non-positive width or height should be ignored, and the last valid sizes, scale and offsets should be kept.

The scaling state is worked out in computeScale. It stores the width and height it is given in scaledWidth and scaledHeight. It divides designWidth and designHeight by them, keeps the smaller ratio as scale, and derives offsetX and offsetY from it. setSize passes its arguments straight through. resizeScreen first stores a new design size, then calls computeScale with the stored scaled size. setDesignSize only stores. None of these checks its input. The field comment says the scaled size starts at 1 "so computeScale never divides by zero before that call". That is true only until the first setSize, because nothing stops that call from passing zero.

A concrete case shows the damage. Take designWidth 1280 and designHeight 720, and call setSize(0, 0). Both ratios are Infinity, and !(Infinity < Infinity) is true, so scale becomes Infinity. For offsetX the product 0 * Infinity is NaN, so (int)NaN is 0 and offsetX is 0. offsetY is 0 the same way. scaledWidth and scaledHeight are now 0. A later resizeScreen reuses those zeros and gets Infinity again, so the bad state persists until a valid setSize arrives.

A one-sided zero is quieter and worse. setSize(1080, 0) gives a width ratio of about 1.185 and a height ratio of Infinity. The smaller one wins, so scale is about 1.185 and looks plausible. But offsetY is (int)(720 - 0 * 1.185) / 2, which is 360, so the content is shifted for no reason. Negative sizes give negative ratios. setSize(-1080, 1920) makes the width ratio about -1.185 against 0.375 for the height, so scale goes negative and everything is mirrored.

The design side has the same weakness in a milder form. resizeScreen(0, 720) stores a design width of 0, and the width ratio becomes 0, so scale is 0. The sizes also differ from the old ones, so every sprite in layers is marked dirty and nothing can be drawn. A negative design size again gives a negative scale.

I want one rule for all three entry points: a width or height that is not strictly positive means "no usable size", and the call is ignored. I will put the test in a small private helper that returns width > 0 && height > 0. setSize, resizeScreen and setDesignSize each return early when the test fails. For setSize this keeps the previous scaledWidth, scaledHeight, scale and offsets. An empty surface during layout is transient, and the next real size recomputes everything. For resizeScreen the early return sits before the change check, so a rejected call neither stores the size nor marks sprites dirty. setDesignSize follows the same rule so that it cannot bring in a size that resizeScreen would refuse.

I considered two other approaches. One is to clamp inside computeScale, for example by treating zero as one. That would still store a meaningless scaled size and produce a wrong scale, just a finite one. The other is to throw an exception. But these calls come from view and script callbacks, where an exception would probably bring down the frame or the script bridge for what is normally a momentary state. Ignoring the call and keeping the last good values is the least surprising choice. computeScale stays private and unchanged. Both of its callers now guarantee a positive scaled size: setSize checks its arguments, and resizeScreen only ever passes the stored scaledWidth and scaledHeight, which are 1 initially or a value that passed the check.

One edge case remains on purpose. designWidth and designHeight still start at 0. If setSize runs before any design size is set, the ratios are 0 and scale is 0, exactly as today. That state is finite and resolves once resizeScreen supplies a real design size. The rendering view already treats a zero design width or height as "not set yet", and that initial state is untouched. What changes for callers is that a design size can no longer be set back to zero. setDesignSize(0, 0) and resizeScreen(0, 0) now leave the previous size in place. Nothing I know of probably relies on resetting the design size that way, but it is the one behaviour a caller could notice, apart from the ignored setSize calls themselves.

The field comment on scaledWidth and scaledHeight must change. It claims they hold the size last given to setSize, which is no longer true for rejected sizes. Its reasoning about division by zero should now rest on the check rather than on the starting value. The design-size doc comment gets a sentence that it starts at 0 and that non-positive sizes are ignored. The existing comment in resizeScreen, which says setDesignSize stores without rescaling or marking, stays accurate for accepted sizes.

Tests should pin down a few things. After setSize(1080, 1920) with a 720 by 1280 design, a following setSize(0, 0), setSize(1080, 0) or setSize(-1080, 1920) must leave scale, offsetX, offsetY, scaledWidth and scaledHeight exactly as they were. resizeScreen(0, 720) and setDesignSize(-1, 720) must leave designWidth and designHeight unchanged, and resizeScreen must not mark sprites dirty in that case. A valid resizeScreen after a rejected setSize must compute from the last good scaled size and give a finite, positive scale. The boundary should be checked too: a size of 1 by 1 is accepted, and 0 by 1 is rejected.

@@ -72,13 +72,15 @@
    }
 
    /**
-    * The design size is the coordinate space content is laid out in.
+    * The design size is the coordinate space content is laid out in. It is 0 until a size is set,
+    * and setDesignSize and resizeScreen ignore a width or height that is zero or negative.
     */
    public static int designWidth;
    public static int designHeight;
    /**
-    * These hold the size last given to setSize. They start at 1, so computeScale never divides by
-    * zero before that call.
+    * These hold the last positive size given to setSize. They start at 1 and setSize ignores a
+    * width or height that is zero or negative, so computeScale never divides by zero or by a
+    * negative size.
     */
    public static int scaledWidth = 1;
    public static int scaledHeight = 1;
@@ -316,6 +318,12 @@
    }
 
    public static void resizeScreen(int width, int height) {
+      // A width or height of zero or less would make scale zero or negative, so such a call is
+      // ignored and the current design size, scale, offsets and sprites stay as they are.
+      if (!isPositiveSize(width, height)) {
+         return;
+      }
+
       // The old scaled size is reused. Sprites are marked dirty only when the design size really
       // changed, while setDesignSize stores a new size without rescaling or marking.
       boolean changed = !(Engine.designWidth == width && Engine.designHeight == height);
@@ -340,6 +348,11 @@
    }
 
    public static void setDesignSize(int width, int height) {
+      // Same rule as resizeScreen: a size that is not positive is ignored.
+      if (!isPositiveSize(width, height)) {
+         return;
+      }
+
       Engine.designWidth = width;
       Engine.designHeight = height;
    }
@@ -353,6 +366,13 @@
    }
 
    public static void setSize(int width, int height) {
+      // The surface can report an empty size, for example while it is being laid out. Dividing by
+      // it would make scale infinite, NaN or negative, so the previous scaled size, scale and
+      // offsets are kept instead.
+      if (!isPositiveSize(width, height)) {
+         return;
+      }
+
       computeScale(width, height);
    }
 
@@ -371,4 +391,9 @@
       Engine.offsetX = (int)(Engine.designWidth - Engine.scaledWidth * widthScale) / 2;
       Engine.offsetY = (int)(Engine.designHeight - Engine.scaledHeight * widthScale) / 2;
    }
+
+   // True when both sides are at least one pixel
+   private static boolean isPositiveSize(int width, int height) {
+      return width > 0 && height > 0;
+   }
 }
